The MLLT frame value carries the spacing between reference points and the per-reference byte deviations, but it gives callers no way to use them for seeking. Anyone who wants to know where a given audio frame starts, or which frame a byte offset falls in, must rebuild the running totals from the raw arrays. We want the frame to answer both questions itself, with estimates between references and sensible results outside the table or for damaged tables. Parcels, equality and existing construction must keep working as they do now.

The class stores what an MLLT table says and nothing more. The constructors copy the spacing values and the two deviation arrays into fields, and the class comment describes exactly that: a parcelable value with frames and bytes between references, a bit width, and deviations. The purpose of such a table is to locate audio in a stream whose bytes are not evenly spread, yet turning a frame number into a byte offset is left entirely to whoever holds the object.

The missing piece is a running total. Each entry in bytesDeviations corrects the nominal bytesBetweenReferences for one step only, so the offset of a reference is the sum of all corrected steps before it. With 10 frames and 1000 bytes between references and byte deviations 0, 200 and 50, the references sit at 0, 1000, 2200 and 3250. Today a caller gets only the numbers 1000 and {0, 200, 50}. Using the nominal spacing alone puts frame 15 at byte 1500, which ignores the 200 extra bytes in the second step.

I want two lookups, one in each direction, both working on positions counted from the first reference. For frame 15 the new code takes step 1, which starts at 1000 and is 1200 bytes long, and adds half of it, giving 1600. Going back, byte 1600 is not a reference itself, so the search lands in the same step and 600 of 1200 bytes gives 5 frames past frame 10, which is 15 again. Both directions round down, so the round trip is not always exact: byte 1001 maps to frame 10, whose position is 1000.

I could sum the deviations on every call and keep no extra state. That makes every seek walk the table from the start, and both methods would need the same loop. Building the totals once at construction costs one pass over an array that has just been read or handed in, and it allows a direct index for frames and Arrays.binarySearch for bytes. Both constructors fill the table through one static helper, so a frame read from a parcel answers the same as one built directly.

The price is that the table is a snapshot. bytesDeviations is a public array, so someone could change its contents afterwards and the lookups would not follow. For a value object I accept that, and I say so beside the field. The table is purely derived, so it stays out of the parcel: the parcel constructor reads nothing extra. It also has no part in equality or hashing. The class comment says those cover every field, which stops being true with a derived field, so it has to be reworded.

Construction must not become stricter. A parcel can hand back null from createIntArray, and the constructors accept a null array without complaint, so the helper treats null as an empty table with a single reference at zero. Both lookups then return 0. A frame spacing of zero or less would mean dividing by zero or counting backwards, so the lookups return 0 there as well instead of throwing.

Damaged tables need one more guard. A large negative deviation could make a step negative, and then the positions would no longer be in order, which binary search requires. I clamp each step at zero. This can leave two references at the same offset, so an exact hit in the search returns that reference's frame straight away, without touching the step length. A miss always falls strictly between two different positions, so the division there never sees zero. If several references share an offset, any one of them is a fair answer.

Outside the table I clamp instead of extrapolating: negative input gives 0, frame 99 in the example gives 3250, and byte 9000 gives frame 30. Past the last reference the table has no evidence, and a caller can still add its own estimate from there. The sums use long, because a spacing plus a deviation can exceed an int, and the interpolation products still fit in a long. I leave milliseconds alone: the class comment lists millisecond deviations but no nominal millisecond spacing, so a time mapping would rest on a guess.

Tests should pin the four reference positions through the frame lookup, frame 15 and byte 1600 in both directions, and the clamping at both ends. They should also cover a null and an empty deviation array, a zero frame spacing, and a deviation of -5000 that flattens a step without an exception. One more should write a frame to a parcel, read it back, and check that it is equal to the first and gives the same lookup results.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding the parameters of an MLLT lookup-table frame: frames and bytes between
  * reference points, the bit width of byte deviations, and byte and millisecond deviation arrays.
- * Instances are built directly or read back from a parcel. Equality and hashing cover every field
- * and compare arrays by content.
+ * Instances are built directly or read back from a parcel. Equality and hashing cover every
+ * parcelled field and compare arrays by content. The frame also maps between audio frame numbers
+ * and byte positions, using a table derived from the byte values; that table is not parcelled.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   
   public final int framesBetweenReferences;
   
+  // Byte position of every reference, counted from the first one. Derived at construction, so later
+  // changes to the contents of bytesDeviations are not picked up.
+  private final long[] referencePositions;
+  
   public MlltFrame(Parcel parcel) {
     super("MLLT");
     // Fields are read in the same order writeToParcel writes them; changing one order without the
@@ -33,6 +38,7 @@
     this.bitsForBytesDeviation = parcel.readInt();
     this.bytesDeviations = parcel.createIntArray();
     this.millisecondsDeviations = parcel.createIntArray();
+    this.referencePositions = buildReferencePositions(this.bytesBetweenReferences, this.bytesDeviations);
   }
   
   public MlltFrame(int framesBetweenReferences, int bytesBetweenReferences, int bitsForBytesDeviation, int[] bytesDeviations, int[] millisecondsDeviations) {
@@ -42,11 +48,56 @@
     this.bitsForBytesDeviation = bitsForBytesDeviation;
     this.bytesDeviations = bytesDeviations;
     this.millisecondsDeviations = millisecondsDeviations;
+    this.referencePositions = buildReferencePositions(bytesBetweenReferences, bytesDeviations);
+  }
+  
+  private static long[] buildReferencePositions(int bytesBetweenReferences, int[] bytesDeviations) {
+    int stepCount = (bytesDeviations == null) ? 0 : bytesDeviations.length;
+    long[] positions = new long[stepCount + 1];
+    for (int i = 0; i < stepCount; i++) {
+      // A damaged table could yield a negative step; clamping keeps the positions in order, which
+      // the binary search relies on.
+      long step = (long)bytesBetweenReferences + bytesDeviations[i];
+      positions[i + 1] = positions[i] + Math.max(0L, step);
+    }
+    return positions;
   }
   
   @Override
   public final int describeContents() {
     return 0;
+  }
+  
+  // Estimates the byte position of an audio frame, counted from the first reference. Frames outside
+  // the table map to its nearest end.
+  public final long getBytePositionForFrame(long frame) {
+    if (this.framesBetweenReferences <= 0 || frame <= 0)
+      return 0; 
+    int last = this.referencePositions.length - 1;
+    long index = frame / this.framesBetweenReferences;
+    if (index >= last)
+      return this.referencePositions[last]; 
+    long start = this.referencePositions[(int)index];
+    long step = this.referencePositions[(int)index + 1] - start;
+    return start + step * (frame % this.framesBetweenReferences) / this.framesBetweenReferences;
+  }
+  
+  // Estimates the audio frame at a byte position counted from the first reference. Positions outside
+  // the table map to its nearest end.
+  public final long getFrameForBytePosition(long bytePosition) {
+    if (this.framesBetweenReferences <= 0 || bytePosition <= 0)
+      return 0; 
+    int last = this.referencePositions.length - 1;
+    if (bytePosition >= this.referencePositions[last])
+      return (long)last * this.framesBetweenReferences; 
+    int index = Arrays.binarySearch(this.referencePositions, bytePosition);
+    if (index >= 0)
+      return (long)index * this.framesBetweenReferences; 
+    // A miss encodes the insertion point as -(point) - 1; the step starts one reference earlier.
+    index = -index - 2;
+    long start = this.referencePositions[index];
+    long step = this.referencePositions[index + 1] - start;
+    return (long)index * this.framesBetweenReferences + (bytePosition - start) * this.framesBetweenReferences / step;
   }
   
   @Override
